Every goods search asks the server for exactly 20 records, and the calling screen has no say in it. A screen that wants a short preview or a longer page cannot get one without extra requests. Let callers choose the page size for a search, with or without a goods type. Searches that do not choose one must keep asking for 20, and a size below 1 must be ignored.

Both doRequest overloads write the paging part of reqdata themselves: the caller's offset, then a literal 20 for limit. The comment in the first overload says outright that callers cannot change the page size. So the protocol already carries the number, but the class never lets anyone supply it. Half of the paging is in the caller's hands and the other half is baked in twice, which is awkward for any screen whose needs differ from the usual list.

I could add the size as another parameter, but the overload that takes goodstype already ends with two int arguments, offset and goodstype. A third beside them would be easy to swap by mistake, and the search without goodstype would need its own variant as well. A value held on the task and set before the request serves both overloads with one method and leaves both signatures alone. FindSupplyListActivity creates the task in one statement and calls doRequest on it in another, so its call still compiles as it stands, and there is a natural spot between the two for a screen that wants a different size.

Take the example from the method comment, ("", "X", null, 0, 40). Today reqdata holds endcitycode X, offset 40 and limit 20, whatever the screen would prefer. With the size set to 50 first, the same call sends offset 40 and limit 50. With nothing set, it sends limit 20 exactly as now. The goodstype overload behaves the same way, because its limit comes from the same field, and goodstype and offset are still put in ahead of it.

A size of 0 or a negative number makes no sense as a page, so I ignore it and keep whatever size is in force. That is close to how carlength is treated, where a value too small to mean anything simply does not count. Setting 0 on a fresh task therefore still gives limit 20, and setting 50 and then -1 gives 50. I set no upper bound, since any ceiling is the server's business and probably has to be checked there before a screen asks for very large pages. The size is read while the body is being built, so setting it after doRequest has no effect on that search, and the method comment should say so.

Offset remains a record position, not a page number, so a screen that picks another size also has to advance its offset to match; I leave that with the caller and mention it in the comment. The comments that call the size fixed need correcting too. A test should pin down limit 20 for an untouched task in both overloads, the chosen value in both after a valid size, and an unchanged limit after 0 or a negative one.

@@ -1,7 +1,7 @@
 /*
  * Searches goods records page by page and delivers the parsed list to the caller's Handler. Both
  * doRequest overloads build the same JSON body: the device identity plus a reqdata object with
- * optional filters, an offset and a fixed page size of 20. The second overload also adds
+ * optional filters, an offset and a page size (default 20). The second overload also adds
  * goodstype. onPostExecute reads the server time, the hasmore flag and the list array, converts
  * each entry to a SupplyInfo through initSupplyList, and posts message 101 with the list and a
  * Bundle holding hasmore and servertime. On a failed check it posts 13715 with the error reason,
@@ -58,10 +58,27 @@
         mHandler = handler;
     }
 
+    // Number of records asked for per request, sent as limit by both doRequest overloads.
+    private int pageSize = 20;
+
+    /**
+     * Sets how many records the search asks for; without this call it is 20. It must be called
+     * before doRequest, which reads the value while building the body. A value below 1 is ignored
+     * and the current size is kept. offset counts records, not pages, so a caller that pages
+     * through the results has to advance it in step with the size chosen here.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if(pageSize > 0)
+        {
+            this.pageSize = pageSize;
+        }
+    }
+
     /**
      * Empty or null city and car type codes are left out of reqdata rather than sent as blank
      * strings, and carlength is only sent when above 1.0, so 0 or 1.0 means no length filter; for
-     * example ("", "X", null, 0, 40) sends only endcitycode X, offset 40 and limit 20.
+     * example ("", "X", null, 0, 40) sends only endcitycode X, offset 40 and the page size as limit.
      */
     public void doRequest(String startcitycode, //始发地--城市编码 
                           String endcitycode, //目的地--城市编码
@@ -97,10 +114,10 @@
             	reqData.put("carlength", carlength);
             }
             
-            // offset is always sent, even when it is 0, while limit is fixed at 20 here, so
-            // callers cannot change the page size.
+            // offset and limit are always sent, offset even when it is 0; limit is 20 unless
+            // the caller has chosen another page size through setPageSize.
             reqData.put("offset", offset);
-            reqData.put("limit", 20);
+            reqData.put("limit", pageSize);
             
             submit.put("reqdata", reqData);
             
@@ -170,7 +187,7 @@
             
             reqData.put("goodstype", goodstype);
             reqData.put("offset", offset);
-			reqData.put("limit", 20);
+			reqData.put("limit", pageSize);
 			
 			submit.put("reqdata", reqData);
 
